When the splash shows an ad and the user taps the ad image, the ad link opens in a web page but the splash countdown keeps running. When it reaches zero the splash routes to the guide, login or main page and finishes itself behind the page the user is reading. The user did not ask to leave the ad, and the routing they return to was never meant for that moment. Tapping an ad should hold the countdown, and routing should continue once the user comes back. Ads with an empty link should behave exactly as they do now.

Today showAdBody handles a non-zero duration with a non-empty URL by showing the ad layout and wiring two click streams. It also starts an Observable.interval countdown whose doOnTerminate calls goTo. The ad-image click calls WebLinkHelperKt.toWeb with SplashAdBean.link() and SplashAdBean.title(). The comment above it says plainly that the countdown is not stopped by this. Nothing keeps a reference to the countdown subscription, so nothing can stop it except the lifecycle binding.

That is the cause of the problem. Take a five-second ad where the user taps the image at the fourth label, 2. The web page opens and the countdown keeps ticking 1, then 0. Completion runs doOnTerminate, goTo goes through the advice, and goToBody starts the guide, login or main activity and finishes the splash activity. The user then returns from the ad page to something they never chose. With the new lines the same tap disposes the countdown, so doOnTerminate never fires. In RxJava 2, doOnTerminate runs only on completion or error, not on disposal. The splash then waits, and when the user comes back, onResume calls goTo and routing proceeds as before.

I keep the Disposable returned by the countdown's subscribe in a new field and add a boolean that records that an ad tap is holding routing. The click handler disposes the countdown, sets the flag, hides the skip label and then opens the link as before. onResume checks the flag, clears it and calls goTo. Calling goTo from onResume is the same entry the countdown uses, so it still passes through PwCompat4Aspect.handlerPwCompat and the execution join point.

Another approach would be to pause and resume the interval, or to restart a fresh countdown for the remaining seconds on return. That needs the seconds left and a second countdown chain duplicating the label logic. After someone has already looked at the ad, showing it again for the remaining seconds is of little use. Routing straight on return is simpler and matches what the skip tap does. Stopping the countdown in onPause for every reason, such as the home button, would also change behaviour the task does not ask about. So the hold is tied only to the ad tap.

Edge cases matter here. If SplashAdBean.link() is empty, nothing is likely to open. No onResume would ever follow, and the splash would hang. So the hold applies only when the link is non-empty, and toWeb is still called with the same arguments in every case. The tap also checks isClickSkip. If routing has already started, because the countdown ended or a skip tap went through, the hold is not set, and a later onResume cannot call goTo a second time. Even if it did, goToBody's isClickSkip guard would make it a no-op.

A second tap, on a slow device before the page appears, finds the disposable already cleared. It simply sets the flag again, which is harmless. The click and the countdown's doOnTerminate both run on the main thread, because of the earlier observeOn(AndroidSchedulers.mainThread()) and the RxView click source. So the isClickSkip check and the dispose cannot interleave with goToBody.

The first onResume of a normal launch finds the flag false and does nothing, so launches without an ad tap are unchanged. That covers duration 0, an empty URL, or an ad that is never tapped. The countdown still shows 3, 2, 1, 0 for duration 3 and routes on completion. The lifecycle binding still disposes the countdown on destroy as before. If the activity is destroyed while the user is on the ad page, onResume never runs on this fragment and nothing routes. That is the same outcome as today's lifecycle disposal.

I hide skip_tips on the tap because the frozen number or skip text would otherwise sit there, stale, when the user returns. Routing starts immediately on return anyway, so a visible skip button would serve no purpose.

Besides the click handler and the new onResume, I need the Disposable import. The countdown statement becomes an assignment. The comments on the ad-image click, the countdown and isClickSkip must be corrected: the old note that the countdown is not stopped becomes false, and the guard now also covers the return from an ad page. No public names change. newInstance and goToLogin stay as they are, so SplashActivity and CustomApsect are unaffected.

A test should pin down several things. It should check that tapping the ad with a non-empty link before the countdown ends prevents any navigation while the fragment is paused, and that resuming triggers exactly one goTo. It should check that a tap with an empty link leaves the countdown running to its normal completion. It should check that a tap after the countdown has already routed does not produce a second navigation on resume. Finally, it should check that a launch without a tap resumes without calling goTo early.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -160,13 +161,23 @@
      */
     private long duration = 0;
     /**
-     * Set by the first goToBody run so that a skip tap and the countdown end route only once.
+     * Set by the first goToBody run so that a skip tap, the countdown end and the return from an
+     * opened ad page route only once.
      */
     boolean isClickSkip = false;
     /**
      * Only set for type "2" ads, and held so that onDestroy can destroy it.
      */
     private WebView adWebView;
+    /**
+     * The running ad countdown; disposed when the ad image is tapped so that routing does not
+     * fire behind the page the tap opened.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Set when an ad tap stopped the countdown; the next onResume clears it and calls goTo.
+     */
+    private boolean waitingForAdReturn = false;
 
     @Override
     public void onDestroy() {
@@ -177,6 +188,17 @@
             adWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the page opened by an ad tap continues the routing that the tap held
+        // back; the first onResume of a launch finds the flag false and does nothing.
+        if (waitingForAdReturn) {
+            waitingForAdReturn = false;
+            goTo();
+        }
     }
 
     @PwCompat4Aspect.AutoLoginAspect
@@ -246,16 +268,30 @@
                     Object[] args = {fragment, fragment, callPoint};
                     aspect.handlerPwCompat(new SplashFragment$AjcClosure13(args).linkClosureAndJoinPoint(4112));
                 }).subscribe();
-                // Tapping the ad image opens SplashAdBean.link with its title in a web page; the
-                // countdown is not stopped by this.
-                RxView.clicks(fragment.adIV).throttleFirst(500, TimeUnit.MILLISECONDS).compose(fragment.<Object>bindToLifecycle()).doOnNext(o -> WebLinkHelperKt.toWeb(SplashAdBean.link(), fragment.getActivity(), false, SplashAdBean.title())).subscribe();
+                // Tapping the ad image opens SplashAdBean.link with its title in a web page. When
+                // the link is not empty and routing has not started, the countdown is stopped
+                // first and routing waits for onResume, so the splash does not leave behind the
+                // opened page.
+                RxView.clicks(fragment.adIV).throttleFirst(500, TimeUnit.MILLISECONDS).compose(fragment.<Object>bindToLifecycle()).doOnNext(o -> {
+                    String link = SplashAdBean.link();
+                    if (!TextUtils.isEmpty(link) && !fragment.isClickSkip) {
+                        if (fragment.countdownDisposable != null) {
+                            fragment.countdownDisposable.dispose();
+                            fragment.countdownDisposable = null;
+                        }
+                        fragment.waitingForAdReturn = true;
+                        fragment.skip_tips.setVisibility(View.GONE);
+                    }
+                    WebLinkHelperKt.toWeb(link, fragment.getActivity(), false, SplashAdBean.title());
+                }).subscribe();
                 fragment.loadAd(url);
 
                 // interval emits 0, 1, 2, ... each second, and take(duration + 1) keeps duration +
                 // 1 ticks, mapped to the seconds left. With duration 3 the label shows 3, 2, 1, 0
                 // over three seconds, then completion calls goTo. A negative duration takes no
-                // items and calls goTo at once, and doOnTerminate also fires on error.
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(fragment.duration > 0 ? fragment.duration + 1 : 0).map(aLong -> fragment.duration - aLong).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
+                // items and calls goTo at once, and doOnTerminate also fires on error. An ad tap
+                // disposes the subscription, which does not fire doOnTerminate.
+                fragment.countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(fragment.duration > 0 ? fragment.duration + 1 : 0).map(aLong -> fragment.duration - aLong).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
                     fragment.goTo();
                 }).compose(fragment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnError(MLog::e).subscribe(aLong -> {
                     // Skippable ads show the formatted skip string with the seconds; the others
